The properties pane for a chart's domain and range axes shows the plain chart icon, the same picture that stands for charts in general. Nothing in the icon tells someone working in the editor that the pane is about axes, so it is easily taken for the chart's own properties or for another chart pane. Give the axes pane an icon that still reads as a chart but visibly stands for axes. It should take up the same space as the present icon, so that no layout shifts, and it should look the same whatever type flags are passed.

At present getIcon ignores its type flags and hands back StudioIcons.CHART as it is. That constant is a general chart picture, so it says "chart" and nothing more. The pane, however, is about the axes, and the program registers the one shared instance for both DomainAxisNode and RangeAxisNode. Whichever axis is selected, the user gets a picture that does not mention axes at all. There is also a data series pane, named in the comment on reordering, and it probably carries a chart picture as well, which would make the two hard to tell apart by icon.

The simplest remedy would be a different constant from StudioIcons, but I know of no axes picture there, and adding one means new artwork and a change to a class that many others probably use. I prefer to compose the icon here: paint the existing chart picture, then put a small mark with two axis lines in its lower right corner. The result stays in the family of chart icons, follows any later change of the chart artwork, and needs nothing beyond Icon, Graphics, Component and Color from the standard library.

The mark is a white square of eight pixels with a dark grey vertical line and a dark grey horizontal line that meet at its lower left. The white ground matters because I cannot count on the colours beneath it; thin lines drawn straight over the chart picture could vanish into it. Two lines meeting at a corner is about the least that still reads as a pair of axes at this scale. I leave out arrowheads and ticks, since at eight pixels they would only blur the shape.

Take a chart picture of 16 by 16 painted at 0, 0. Under the present lines the caller receives the chart picture and sees exactly that. Under the new lines the chart is painted first, then the square covers x 8 to 15 and y 8 to 15. The vertical line runs at x 9 from y 9 to y 14, and the horizontal line runs at y 14 from x 9 to x 14. The reported width and height are still 16 and 16, because both are delegated to the chart icon.

A chart picture narrower or lower than the mark needs care. With a size of 6 by 6, the corner arithmetic would put the square at x -2 and y -2, outside the icon's own area. An image that failed to load may report a size of zero or less, which leads to the same trouble. In these cases I stop after painting the chart, so the result is just what is shown today. The mark is drawn on a copy of the Graphics object, which is disposed in a finally block, so the caller's colour is not altered by my drawing.

The icon carries no state, so a single static instance is enough. Making it static rather than an instance field also covers the possibility that a superclass constructor asks for the icon: an instance field would still be null at that moment, while the static one is already set. The icon looks up StudioIcons.CHART when it is measured or painted, so initialising the pane class does not pull in the icon class any earlier than a request for the picture would.

One consequence has to be checked. The returned object is no longer StudioIcons.CHART itself, so code that compares the two by identity, or casts the result to ImageIcon, would behave differently. The declared return type is Icon, so such code is unlikely. Swing also derives greyed pictures automatically only from ImageIcon, so if some view disables the label that shows this icon, it would need a disabled icon of its own. Rendering into an image would avoid that, but it would fix the resolution and fail outright for an empty chart picture, so I prefer painting directly.

A test should paint the icon into a BufferedImage and compare it with the chart icon painted alone. Pixels outside the lower right eight by eight square should match, a point on each axis line should be dark grey, and the square's corners should be white. It should also check that width and height equal those of StudioIcons.CHART, that different type flags give the same icon, and that painting at an offset such as 5, 3 moves the mark along with the chart.

@@ -8,6 +8,9 @@
 
 import gw.xml.parser2.XMLFieldDeclaration;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Arrays;
 
 import javax.swing.Icon;
@@ -20,6 +23,9 @@
 
   /** The static instance of this properties pane */
   private static ChartAxesPropertiesPane _instance;
+
+  /** The icon of this properties pane, static so that it is set before any constructor runs */
+  private static final Icon AXES_ICON = new AxesIcon();
 
   /**
    * A lazy initialization of a single instance of this properties pane
@@ -38,14 +44,14 @@
 
   /**
    * Returns the {@link com.elnovio.configcenter.icons.StudioIcons#CHART StudioIcons.CHART}
-   * icon for this properties pane
+   * icon, marked with a small pair of axes, for this properties pane
    * @param iTypeFlags The type flags, not used here
-   * @return The ChartIcon
+   * @return The chart icon with the axes mark
    */
   @Override
   public Icon getIcon( int iTypeFlags ) {
     // The same icon is returned whatever the type flags.
-    return StudioIcons.CHART;
+    return AXES_ICON;
   }
 
   /**
@@ -70,4 +76,45 @@
     childListEditorPanel.setAllowReordering( false );
     return childListEditorPanel;
   }
+
+  /**
+   * The chart icon with a small pair of axes in its lower right corner. It is as large as the chart icon.
+   */
+  private static class AxesIcon implements Icon {
+
+    /** The width and height of the axes mark, in pixels */
+    private static final int MARK_SIZE = 8;
+
+    @Override
+    public int getIconWidth() {
+      return StudioIcons.CHART.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return StudioIcons.CHART.getIconHeight();
+    }
+
+    @Override
+    public void paintIcon( Component c, Graphics g, int x, int y ) {
+      StudioIcons.CHART.paintIcon( c, g, x, y );
+      // A chart icon that has no room for the mark is left as it is.
+      if ( getIconWidth() < MARK_SIZE || getIconHeight() < MARK_SIZE )
+        return;
+      int left = x + getIconWidth() - MARK_SIZE;
+      int top = y + getIconHeight() - MARK_SIZE;
+      int far = MARK_SIZE - 2;
+      Graphics markGraphics = g.create();
+      try {
+        // The white ground keeps the lines readable on top of the chart.
+        markGraphics.setColor( Color.WHITE );
+        markGraphics.fillRect( left, top, MARK_SIZE, MARK_SIZE );
+        markGraphics.setColor( Color.DARK_GRAY );
+        markGraphics.drawLine( left + 1, top + 1, left + 1, top + far );
+        markGraphics.drawLine( left + 1, top + far, left + far, top + far );
+      } finally {
+        markGraphics.dispose();
+      }
+    }
+  }
 }
